Looking up a header's key from its displayed text only works for texts read since the last session change. After a login or logout the messages are read again. If a header's wording has changed by then, a table built earlier still shows the old text, and the reverse lookup answers null for it. Header texts handed out earlier in the same run should keep resolving to their key, with current texts taking precedence. When two headers share a text, the answer should be the one listed first in the header table, not whichever hashing yields. Forward lookups must stay as they are.

The class comment describes the life of the shared instance: on each login, logout or closing state it unregisters and clears itself, and the next lookup builds a new one that reads the messages again. That suits the forward direction, because a caller that asks for a text wants the current one. It suits the reverse direction much less, because there the caller brings a text that it obtained at some earlier moment.

The reverse direction is findKey. It scans the entries of the headers map, compares each value with the given text through Objects.equals, and returns the key of the first match or null. It knows only the texts this one instance read. releaseInstance sets the field to null after unregistering, and nothing of the old header texts survives that step. So a text that was correct a moment ago can become unknown to the class that produced it.

This matters because header texts live on outside the class. ProportionalColumnTable passes the result of translateHeader to addNamedColumn, and ActionTable and BaseTradingTable call reverseTranslate with a column. The column there is probably the displayed header text. A table that outlives a session change then probably holds old texts and asks for their keys later.

Take a concrete case. Suppose the message behind the header key "price" is "Price" before a login and "Preis" after it. Under the present lines reverseTranslate("Price") gives "price" before the login. Once the instance is rebuilt the scan meets only "Preis", so the same call gives null. Under the new lines the same call gives "price" both times, and reverseTranslate("Preis") also gives "price" after the rebuild.

There is a second weakness in the same method. If two header keys carry the same text, the scan returns whichever comes first in HashMap iteration order, as its own comment admits. That order follows from the hashes of the keys and says nothing about the table. Since I am about to remember texts over several generations, I need a rule for shared texts anyway, and the order in which the headers are listed is one a maintainer can read and control.

The obvious alternative is to keep the old instance alive until nobody needs it, but the class cannot know when that is, and keeping it would also keep forward lookups on old texts. Another is to have every table rename its columns on a session change. That spreads the duty over many callers, and each new table would have to remember it. The class that hands out the texts is the one place that sees all of them, so it should remember them.

I therefore keep one static map from former header text to key, and fill it at release time. Release is the right moment, because every text an instance can have handed out is in its table by then: the table is filled once in the constructor and only read afterwards. The map is never changed in place. releaseInstance, already inside the class lock, merges the texts of the departing instance with the older ones and swaps in the result as an unmodifiable map. The constructor picks up the field as it stands, which requires construction to happen under the same lock, and I say so in its comment.

An instance then needs three things for headers: key to text, text to key, and the former texts it took over. I put these into a small private nested class, HeaderTable, instead of spreading three maps and their rules over Translations. Its add method records both directions at once, so they cannot drift apart, and buildHeaderTranslations keeps the same keys, the same messages and the same order. findKey shrinks to one call, and the Objects import has no further use.

Precedence needs care. A current text always wins over a former one, because a text on a freshly built table must mean what it means now. If "Start" was once the text of "startup" and is now the text of "id_from", reverseTranslate("Start") gives "id_from". An old table that still shows the old meaning gets the wrong key in that case, but the text alone cannot tell the two apart. Among former texts the most recent instance wins, since its entries are laid over the older ones in the merge.

For shared texts in one instance, add keeps the first key it sees. If "instrument" and "chart" both carried the text "X", reverseTranslate("X") would return "instrument", because that header is added before "chart". Under the present lines the result depends on where the two keys fall in the HashMap. Texts used by only one header get the same key as before.

Null needs separate thought, because the present scan treats it as an ordinary value: Objects.equals matches a null argument with a header whose message is null. A HashMap accepts a null key, so the index of current texts keeps that result. I drop null from the merged former texts, though. A message that was once absent is no text anyone displayed, and carrying it over would make reverseTranslate(null) answer with a key on the strength of a past gap.

The forward path stays as it is in effect. lookupHeader reads from the new table in place of the raw map and still throws the same RuntimeException when the text is null, whether the key is unknown or its message is missing. Former texts are never consulted there, so translateHeader cannot return an outdated wording. The general table keeps its raw map, because nothing looks it up in reverse.

Memory stays modest. The former map holds one entry per distinct header text, so repeated logins with unchanged messages add nothing, and each further set of wordings adds at most fifteen entries, one per header. The merge copies into a fresh HashMap each time, so unmodifiable wrappers do not pile up over a long run. A lookup costs a few hash probes where it used to scan the entries.

A test should pin the session case first: obtain a header text, change the message behind it, pass a state such as LOGGED_OUT to the listener, and check that both the old and the new text give the same key while translateHeader gives only the new one. It should go through two such changes, so that the carrying over from one generation to the next is covered and not just a single step. Further cases are a text that moves from one header to another, two headers with one text, and a text that no header ever had, which must still give null. How the messages can be varied in a test still has to be checked, as that depends on Messages.

@@ -3,8 +3,9 @@
  * and table-header texts. One shared instance is created lazily on the first lookup, builds both
  * maps at that point and registers with SessionManager. On each login, logout or closing state the
  * instance unregisters and clears itself, so the next lookup builds a new one and reads the
- * messages again. Looking up an unknown key throws, and reverseTranslate maps a header text back
- * to its key.
+ * messages again. Looking up an unknown key throws. reverseTranslate maps a header text back to
+ * its key. Header texts of released instances are remembered for that direction only, so a table
+ * built before a session change can still resolve its columns.
  */
 package CVS.algo.ui2;
 
@@ -13,9 +14,9 @@
 import CVS.SessionStateListener;
 import CVS.i18n.Messages;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 public class Translations implements SessionStateListener {
 
@@ -25,9 +26,16 @@
     private static volatile Translations instance = null;
 
     /**
-     * Both maps are filled once in the constructor and only read afterwards.
-     */
-    private Map headers;
+     * Header texts of released instances, mapped to their keys. The map is never changed in place:
+     * a release swaps in a new one while holding the class lock, and the constructor reads the
+     * field under the same lock.
+     */
+    private static Map<String, String> formerHeaderKeys = Collections.emptyMap();
+
+    /**
+     * Both tables are filled once in the constructor and only read afterwards.
+     */
+    private HeaderTable headers;
     private Map translations;
 
     /**
@@ -49,13 +57,15 @@
     /**
      * Clears the shared instance only when it is the caller, so a callback that reaches an older,
      * already replaced instance leaves the current one alone. The listener is removed inside the
-     * lock, before the field is cleared.
+     * lock, before the field is cleared. The header texts of the released instance are kept for
+     * reverseTranslate, since callers may still display them.
      */
     private static void releaseInstance(Translations sessionStateListener) {
         if (instance != null) {
             synchronized (Translations.class) {
                 if (instance != null && instance == sessionStateListener) {
                     instance.unregister();
+                    formerHeaderKeys = instance.headers.mergeKeys();
                     instance = null;
                 }
             }
@@ -81,7 +91,9 @@
     }
 
     /**
-     * Searches only the header table and returns null when no header has that text.
+     * Searches only the header table. Current texts come first, then the texts that released
+     * instances used, the most recent ones winning. If several headers share a text, the one
+     * listed first in the table is returned. Returns null when no header has or had that text.
      */
     public static String reverseTranslate(String id) {
         return getInstance().findKey(id);
@@ -89,10 +101,11 @@
 
     /**
      * Message texts are read here once, so a later change in Messages reaches callers only after
-     * this instance is released and a new one is built.
+     * this instance is released and a new one is built. Must run while the class lock is held,
+     * because it reads the header texts left by released instances.
      */
     private Translations() {
-        headers = buildHeaderTranslations();
+        headers = buildHeaderTranslations(formerHeaderKeys);
         translations = buildTranslations();
         SessionManager.getInstance().addListener(this);
     }
@@ -162,26 +175,27 @@
     }
 
     /**
-     * Keys here are the ones passed to translateHeader and returned by reverseTranslate.
-     */
-    private Map buildHeaderTranslations() {
-        Map map = new HashMap();
-        map.put("account", Messages.getMessage("TableHeaders", "id_account"));
-        map.put("instrument", Messages.getMessage("TableHeaders", "id_instrument"));
-        map.put("chart", Messages.getMessage("TableHeaders", "id_chart"));
-        map.put("name", Messages.getMessage("TableHeaders", "id_name"));
-        map.put("profit/loss", Messages.getMessage("TableHeaders", "id_profit_loss"));
-        map.put("commands", Messages.getMessage("TableHeaders", "id_commands"));
-        map.put("startup", Messages.getMessage("TableHeaders", "id_startup"));
-        map.put("id_to", Messages.getMessage("TableHeaders", "id_to"));
-        map.put("id_from", Messages.getMessage("TableHeaders", "id_from"));
-        map.put("id_progress", Messages.getMessage("TableHeaders", "id_progress"));
-        map.put("price", Messages.getMessage("TableHeaders", "id_price"));
-        map.put("side", Messages.getMessage("TableHeaders", "id_side"));
-        map.put("size", Messages.getMessage("TableHeaders", "size"));
-        map.put("time", Messages.getMessage("TableHeaders", "id_timestamp"));
-        map.put("monetary", Messages.getMessage("Properties", "id_monetary"));
-        return map;
+     * Keys here are the ones passed to translateHeader and returned by reverseTranslate. The order
+     * matters when two headers share a text: reverseTranslate then returns the earlier key.
+     */
+    private HeaderTable buildHeaderTranslations(Map<String, String> formerKeys) {
+        HeaderTable table = new HeaderTable(formerKeys);
+        table.add("account", Messages.getMessage("TableHeaders", "id_account"));
+        table.add("instrument", Messages.getMessage("TableHeaders", "id_instrument"));
+        table.add("chart", Messages.getMessage("TableHeaders", "id_chart"));
+        table.add("name", Messages.getMessage("TableHeaders", "id_name"));
+        table.add("profit/loss", Messages.getMessage("TableHeaders", "id_profit_loss"));
+        table.add("commands", Messages.getMessage("TableHeaders", "id_commands"));
+        table.add("startup", Messages.getMessage("TableHeaders", "id_startup"));
+        table.add("id_to", Messages.getMessage("TableHeaders", "id_to"));
+        table.add("id_from", Messages.getMessage("TableHeaders", "id_from"));
+        table.add("id_progress", Messages.getMessage("TableHeaders", "id_progress"));
+        table.add("price", Messages.getMessage("TableHeaders", "id_price"));
+        table.add("side", Messages.getMessage("TableHeaders", "id_side"));
+        table.add("size", Messages.getMessage("TableHeaders", "size"));
+        table.add("time", Messages.getMessage("TableHeaders", "id_timestamp"));
+        table.add("monetary", Messages.getMessage("Properties", "id_monetary"));
+        return table;
     }
 
     private String lookupTranslation(String message) {
@@ -195,7 +209,7 @@
     }
 
     private String lookupHeader(String message) {
-        String localized = (String) headers.get(message);
+        String localized = headers.getText(message);
         if (localized == null) {
             throw new RuntimeException("Translation not found for " + message);
         }
@@ -203,17 +217,10 @@
     }
 
     /**
-     * Linear scan over the header entries, comparing values with Objects.equals. If two keys hold
-     * the same text, whichever comes first in HashMap iteration order is returned.
+     * Returns null for an unknown text, unlike the two lookups above, which throw.
      */
     private String findKey(String value) {
-        for (Object o : headers.entrySet()) {
-            Map.Entry entry = (Map.Entry) o;
-            if (Objects.equals(entry.getValue(), value)) {
-                return (String) entry.getKey();
-            }
-        }
-        return null;
+        return headers.getKey(value);
     }
 
     @Override
@@ -230,4 +237,62 @@
             releaseInstance(this);
         }
     }
+
+    /**
+     * The header texts in both directions, together with the texts taken over from released
+     * instances. Former texts serve only the way from text to key.
+     */
+    private static class HeaderTable {
+
+        /**
+         * Key to current text.
+         */
+        private final Map<String, String> texts = new HashMap<>();
+
+        /**
+         * Current text to key, holding the first key added for each text.
+         */
+        private final Map<String, String> keys = new HashMap<>();
+
+        /**
+         * Former text to key. Shared between instances, so it is only read here.
+         */
+        private final Map<String, String> formerKeys;
+
+        HeaderTable(Map<String, String> formerKeys) {
+            this.formerKeys = formerKeys;
+        }
+
+        void add(String key, String text) {
+            texts.put(key, text);
+            if (!keys.containsKey(text)) {
+                keys.put(text, key);
+            }
+        }
+
+        String getText(String key) {
+            return texts.get(key);
+        }
+
+        /**
+         * A current text wins over the same text with a former meaning.
+         */
+        String getKey(String text) {
+            if (keys.containsKey(text)) {
+                return keys.get(text);
+            }
+            return formerKeys.get(text);
+        }
+
+        /**
+         * The former texts for the next instance: those known here, overlaid with the current ones.
+         * A null text stands for a missing message, which nobody displayed, so it is left out.
+         */
+        Map<String, String> mergeKeys() {
+            Map<String, String> merged = new HashMap<>(formerKeys);
+            merged.putAll(keys);
+            merged.remove(null);
+            return Collections.unmodifiableMap(merged);
+        }
+    }
 }
